Once a location-sharing request has been accepted, its chat bubble only says that the location is shared. Neither the person who asked nor the person who agreed can tell from it when the sharing began or when it ends. Accepted requests should also give the start and finish times whenever these are known. Declined requests, and accepted ones without known times, should read as they do today.

Both accepted branches, where `chatMessage.selected` is 1, do the same small thing: they call `setupMessageText` with `ic_answer_yes` and one fixed string, `geolocation_broadcasting_request_user_share` for the sender and `geolocation_broadcasting_request_you_share` for the receiver. The string is the whole answer, so the bubble reads the same whether the sharing lasts ten minutes or a day. Yet the message can carry a `Route` in `broadcast`, with a `createDate` and a `finishDate`, and `getTime` already turns a string resource and a date into a label with the date part in bold.

I want the times to follow the answer text in the same `tvMessage`, each on its own line. The alternative is to bring a separate block of views back for accepted requests. That would mean deciding which buttons to hide and resetting them whenever the holder is recycled, and it would offer a choice that has already been made. Text appended after the answer has no such state: `setupMessageText` is documented as setting icon and text together, so each accepted bind starts from the plain answer and then adds to it, and rebinding does not pile lines up. Appending also keeps the bold spans, which joining everything into a plain `String` would lose.

The two branches differ only in their string, so one helper, `setupShareText`, takes the string id and the broadcast, and both sides stay alike. Two things can be absent. With no broadcast, the helper stops after the answer text. If one of the dates is null, only that line is skipped, because an answered message that binds without trouble today must not start depending on `getTime` coping with null.

Take a receiver message with `selected` 1 and a broadcast whose `createDate` is "2024-03-05 14:00" and whose `finishDate` is "2024-03-05 15:30". Today `tvMessage` holds only the `geolocation_broadcasting_request_you_share` text. With the change it holds that text, then a line with the `geolocation_details_start` label and the reformatted 14:00 date, then one with the `geolocation_details_finish` label and the 15:30 date. If `finishDate` is null, the last line is missing; if `broadcast` is null, the text is exactly what it is now. With `selected` 2, the decline branches still call `setupMessageText` directly, so a broadcast on a declined request shows no times.

A test should pin down those cases for both sender and receiver, plus binding one holder twice to an accepted message, which must leave one pair of time lines. `ChatDetailsAdapter` passes the message, user id and listener to `bindData`, and that signature stays as it is. Two things still have to be checked: that the layout lets `tvMessage` grow to three lines, and that the broadcast is probably still attached to the message once it has been answered.

@@ -79,8 +79,7 @@
             // the sender side.
             if (chatMessage.selected != null) {
                 if (chatMessage.selected == 1) {
-                    setupMessageText(R.drawable.ic_answer_yes,
-                            R.string.geolocation_broadcasting_request_user_share);
+                    setupShareText(R.string.geolocation_broadcasting_request_user_share, broadcast);
                 } else if (chatMessage.selected == 2) {
                     setupMessageText(R.drawable.ic_answer_no,
                             R.string.geolocation_broadcasting_request_user_decline);
@@ -119,12 +118,34 @@
                                     getAdapterPosition()));
                 }
             } else if (chatMessage.selected == 1) {
-                setupMessageText(R.drawable.ic_answer_yes,
-                        R.string.geolocation_broadcasting_request_you_share);
+                setupShareText(R.string.geolocation_broadcasting_request_you_share, broadcast);
             } else if (chatMessage.selected == 2) {
                 setupMessageText(R.drawable.ic_answer_no,
                         R.string.geolocation_broadcasting_request_you_decline);
             }
+        }
+    }
+
+    /**
+     * Shows the answer of an accepted request, followed by the start and finish times of the
+     * broadcast when one is attached to the message.
+     */
+    private void setupShareText(int messageId, Route broadcast) {
+        setupMessageText(R.drawable.ic_answer_yes, messageId);
+        if (broadcast != null) {
+            appendTime(R.string.geolocation_details_start, broadcast.createDate);
+            appendTime(R.string.geolocation_details_finish, broadcast.finishDate);
+        }
+    }
+
+    /**
+     * Adds a labelled time on a new line below the answer text. An unknown date adds nothing.
+     */
+    private void appendTime(int id, String date) {
+        if (date != null) {
+            // append keeps the bold span of the label, unlike joining the parts as strings.
+            tvMessage.append("\n");
+            tvMessage.append(getTime(id, date));
         }
     }
 
